The helpers that read results back out of the running program break on data they should simply report. Asking for a form's instances throws a NullPointerException whenever the stand-in holds no forms at all, which is exactly the state after the per-test reset to an empty seed. Its comment promises an empty answer instead. Comparing an amount works only for BigDecimal: an integer column, a whole number in a form, or an amount held as text fails with a ClassCastException. Both helpers should answer for these values so tests can check them.

Two of the reading helpers in this support class assume more about their input than they can rely on. `form` chains `stub.state().getJSONObject("forms").getJSONArray(formUuid)` and only checks the final array for null. Its comment says "none if it has none", yet when the state has no `forms` object the call to `getJSONArray` happens on null and the test dies with a NullPointerException. `emptyTables` resets the stand-in to `seed("{}")` before every test, and `seed` adds only `appKey` and `appSecret`. Unless the stand-in fills in an empty `forms` object itself, which still has to be checked, a test that asserts a job wrote nothing to a form cannot be written with this helper.

`plain` casts its argument straight to `BigDecimal`. That holds for a DECIMAL column read through JDBC, but not for the other places amounts come from. Amounts are also read out of form data in the stand-in's JSON state. There fastjson gives whole numbers back as `Integer` or `Long` and only fractional ones as `BigDecimal`, and a form field may just as well hold the amount as a string. An INT or BIGINT column read through `queryForMap` comes back as `Integer`, `Long` or `BigInteger`. Every one of these makes the cast throw ClassCastException, so the test fails inside the helper instead of on its assertion.

For `form`, I look up the `forms` object first. If it is missing I treat it the same as a missing array for that form, which is what the comment already promises, and return a fresh empty `JSONArray`. The comment gains a clause so it states that case outright.

For `plain`, I move the conversion to a private helper at the bottom of the class and keep `plain` as it is otherwise: null stays null, and the strip-then-reparse step still turns 100.000000 into 100 with scale 0. A `BigDecimal` passes through untouched. Any other `Number` or a `CharSequence` is read from its text form, trimmed, with `new BigDecimal(String)`. I prefer the text route over `doubleValue()` or `BigDecimal.valueOf(long)`. It handles `Integer`, `Long`, `BigInteger` and `Double` alike, it does not widen a long through a double, and for a `Double` it keeps the digits as `Double.toString` prints them rather than the binary expansion `new BigDecimal(double)` would give. Anything that is neither, such as a Boolean or a nested JSON object, gets an IllegalArgumentException naming the value and its class. That is clearer than the bare ClassCastException a test gets today.

Edge cases. Text that is not a number, including an empty field, still throws, now a NumberFormatException from the constructor. I leave that as a failure on purpose, because guessing a value for a blank amount would hide a real defect in a job. `Double.toString` output such as "1.0E-5" parses fine into `BigDecimal`. NaN or infinity throws, which is right for an amount. A zero with trailing zeros strips to plain 0.

Examples with concrete values. `plain(new BigDecimal("100.000000"))` gives 100 now and 100 afterwards, so every test that passes JDBC decimals keeps its result. `plain(Integer.valueOf(100))` throws ClassCastException now and gives 100 afterwards. `plain("100.50")` throws now and gives 100.5 afterwards. `form("FORM-X")` on a state holding only `appKey` and `appSecret` throws a NullPointerException now, and afterwards returns an empty array whose `size()` is 0.

Callers stay as they are. The import tests pass `plain` a JDBC column value, the payroll and transmission tests pass values they read themselves, and the staff and payroll tests call `form` and read `size()` or iterate. All keep the same signatures and, for the inputs they pass today, the same results. No import is needed, because `java.math.BigDecimal` is already there and `Number` and `CharSequence` are in `java.lang`.

A test should pin down three things: that a form assertion on a freshly reset stand-in sees zero instances, that an amount stored as an integer in a form or an INT column compares equal to `new BigDecimal("100")` through `plain`, and that a textual amount with trailing zeros does the same.

@@ -72,15 +72,21 @@
         return seed;
     }
 
-    /** The instances of one form in the stand-in, none if it has none. */
+    /** The instances of one form in the stand-in, none if it has none or holds no forms at all. */
     protected JSONArray form(String formUuid) {
-        JSONArray instances = stub.state().getJSONObject("forms").getJSONArray(formUuid);
+        JSONObject forms = stub.state().getJSONObject("forms");
+        JSONArray instances = forms == null ? null : forms.getJSONArray(formUuid);
         return instances == null ? new JSONArray() : instances;
     }
 
-    /** An amount without the column's trailing zeros: 100.000000 reads 100, null stays null. */
+    /**
+     * An amount without its trailing zeros, whatever shape it comes in: a DECIMAL column's
+     * 100.000000, an INT column's 100, a form field's 100 or the text "100.00" all read 100;
+     * null stays null.
+     */
     protected static BigDecimal plain(Object amount) {
-        return amount == null ? null : new BigDecimal(((BigDecimal) amount).stripTrailingZeros().toPlainString());
+        BigDecimal decimal = decimal(amount);
+        return decimal == null ? null : new BigDecimal(decimal.stripTrailingZeros().toPlainString());
     }
 
     /** A form POST, as a Yida connector sends it. */
@@ -98,4 +104,18 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         return http.postForObject("/dingservice/" + path, new HttpEntity<>(json, headers), String.class);
     }
+
+    /** An amount as a decimal, read from its own digits rather than through a double. */
+    private static BigDecimal decimal(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        if (amount instanceof Number || amount instanceof CharSequence) {
+            return new BigDecimal(amount.toString().trim());
+        }
+        throw new IllegalArgumentException("not an amount: " + amount + " (" + amount.getClass().getName() + ")");
+    }
 }
